Refreshing a locally edited list property from its parent replays the local changes, but positional inserts are replayed at their recorded index. If the parent list has grown, the inserted object lands next to the wrong neighbour. If the parent list has shrunk, the replay throws part way through and leaves the property half refreshed. A client that inserts into an ordered list and then picks up a server refresh should see its object stay beside the element it was placed after. The refresh must not fail. What is written to XML for the server must stay as it is.

Every local change to a list property is applied to `m_Objects` and also recorded as a `MetadataListModificationStep` in `m_Modifications`. When the property is refreshed, `updateFromParent` replaces the list with a copy of the parent's list and then calls `applyModification` for each recorded step. For an add with a position, `applyModification` calls `getObjects().add(getPosition(), getObject())`. So the replay reuses the index the client used against its own, older list. The comment above the replay already says that such steps can throw when the parent list has become shorter.

Two things go wrong, and both come from the index losing its meaning once the list underneath has changed. First, an index is only meaningful relative to the elements that were there when it was chosen. Take a local list [A, B] and `addObject(C, 1)`, which gives [A, C, B]. If the parent has since become [Z, A, B], replaying "add C at 1" gives [Z, C, A, B]. C now sits before A, although the client put it after A. Second, take a local list [A, B, D] and `addObject(C, 3)`, which gives [A, B, D, C]. If the parent now holds only [A], replaying "add C at 3" asks `List.add` for index 3 on a one-element list and throws `IndexOutOfBoundsException`. By then `setObjects` has already installed the parent copy, so the property is left with part of the replay done and the exception escapes to whoever triggered the refresh.

What the client meant by a positional insert is "right after this element", or "at the front" for position 0. I want to record that intent next to each positional add and use it during the replay. When an add is made, I take the element at `pos - 1` before the step changes the list, or a front marker when `pos` is 0, and store it in an identity map keyed by the step. Appends with -1 need nothing. A position outside the list also gets no anchor, because `applyModification` will throw for it before the step is ever recorded.

During the replay, a positional add looks up its anchor in the refreshed list. If the anchor is the front marker, the object goes to 0. If the anchor is found at index i, the object goes to i + 1. If the anchor is no longer in the list, I keep the recorded position but cap it at the current size. In the worst case the object is appended, and the replay never fails. With these rules the first example gives [Z, A, C, B]. The second finds no D and uses min(3, 1) = 1, which gives [A, C].

The lookup uses identity, the same way `containsObject` compares entries. The refreshed list is a copy of the parent's list, so the holders in it are probably the same instances the child copied from that parent. When the parent has replaced them with new holder objects, the anchor is simply not found and the capped position applies. That is a safe fallback rather than a wrong placement. A null element in the list cannot serve as an anchor, because null is what "no anchor" looks like in the map. Such an add falls back to the capped position too.

I do not change the recorded steps themselves. If the replay position differs from the recorded one, I build a fresh step with `MetadataListModificationStep.newAddAction(object, replayPosition)` and apply it, without recording it. If the two positions are equal, the original step is applied as before. This matters because `appendIncrementalXMLString` writes `step.getPosition()` as the list-position attribute, and `isServerSendable`, `getRemovedElements` and the clear handling all read the same steps. The server keeps receiving exactly what it receives today. Only the client-side list after a refresh changes.

The code suggests another route: move the neighbour information into `MetadataListModificationStep` itself. That class lives elsewhere and belongs to every list property's recording and XML path. Keeping the anchors in a private map here keeps the change local to the one place that replays steps. An alternative inside this file would be to catch the exception in `updateFromParent` and restore the previous list. That would only hide the failure, though, and the local change would never reach the refreshed state. Leaving the shifting-neighbour problem alone is not good enough either. The resulting list looks valid and is simply in the wrong order, which is harder to notice than an exception.

The anchors must travel with the history wherever the history travels. In the private copy constructor, `isContained` with existing modifications copies the steps, so it must copy their anchors too. Otherwise a contained clone would replay with bare positions. In `updateFromChild` the child's steps are appended to this property's history, so the child's anchors are merged in the same way. The map is keyed by step identity, so the entries from both sides refer to the same step instances and merge without clashing. The map is created lazily, like `m_Modifications`, so properties that never see a positional insert carry no extra object.

Replay order keeps the anchors consistent. Steps run in the order they were made, so each anchor is looked up against a list that has gone through the same earlier steps as when it was recorded. Take [A, B]: add C at 1, then add E at 2, anchored on C. On a refreshed list, C is placed first and E then finds C. A later remove or clear in the history is replayed after the add, exactly as before, so it still undoes what it undid locally.

The `addObject` duplicate guard stays as it is, and so does any duplicate handling inside `applyModification`. If the refreshed parent already contains the object being re-added, the replay position is computed and the same `applyModification` logic decides what happens, just as it does now. Appends, removes and clears follow their old path untouched. `addObject` records the anchor only after `applyModification` has returned. That way a failing insert leaves neither a step nor an anchor behind.

The comment in `updateFromParent` that warns about the throw becomes false and has to be rewritten to describe the re-anchoring and the capping. The note on the recording in `addObject` stays true. I add a short remark there that the neighbour is captured before the list changes, since the order of those two lines matters.

A test should pin down both examples above: after `updateFromParent` with [Z, A, B] the list is [Z, A, C, B], and with [A] it is [A, C] and no exception is raised. It should also check that an insert at position 0 stays at the front when the parent gains a new first element. Appends should still land at the end. A contained clone made through `cloneProperty(true)` should replay with the same anchors, and a history merged through `updateFromChild` should too. Finally, the incremental XML written afterwards should still carry the originally recorded positions.

The imports gain `IdentityHashMap` and `Map` from the standard library. The rest is private to this class, and nothing in `BaseMetadataObject`'s calls changes shape or result.

@@ -1,8 +1,10 @@
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.olapi.data.source.Source;
@@ -31,6 +33,20 @@
       m_Modifications = null;
 
   /**
+   * For every positional add recorded in m_Modifications, the element that preceded the insertion
+   * point when the add was made, or LIST_START when the object was inserted at the front.  The
+   * anchors let updateFromParent put a local insertion back next to the same neighbour after the
+   * list has been refreshed from the parent.  Keyed by step identity.
+   */
+  private Map
+      m_Anchors = null;
+
+  /**
+   * Marks an insertion at the front of the list.
+   */
+  private static final Object LIST_START = new Object();
+
+  /**
    * The constructor for the MetadataListProperty instance.
    * @param mpc is the static configuration used to define the MetadataProperty
    */
@@ -56,6 +72,10 @@
     if ( isContained && property.hasModifications() )
     {
       getModifications().addAll( property.getModifications() );
+      if ( null != property.m_Anchors )
+      {
+        getAnchors().putAll( property.m_Anchors );
+      }
     }
   }
 
@@ -150,12 +170,37 @@
     // inside applyModification.
     if( !containsObject(obj) )
     {
+      // The neighbour is taken before the step changes the list.
+      Object anchor = findAnchor(pos);
       MetadataListModificationStep mutate = MetadataListModificationStep.newAddAction(obj, pos);
       mutate.applyModification( this );
       // Each applied step is recorded so the same change can be replayed by updateFromParent and
       // written as incremental XML.
       getModifications().add(mutate);
-    }
+      if( null != anchor )
+      {
+        getAnchors().put(mutate, anchor);
+      }
+    }
+  }
+
+  /**
+   * Finds the element a positional add is anchored on in the current list.
+   * @param pos is the position where the object is about to be added.
+   * @return LIST_START for the front of the list, the element preceding pos, or null when the add
+   * appends, when pos lies outside the list, or when the preceding element is null.
+   */
+  private Object findAnchor( int pos )
+  {
+    if( 0 == pos )
+    {
+      return LIST_START;
+    }
+    if( pos > 0 && pos <= getObjects().size() )
+    {
+      return getObjects().get(pos - 1);
+    }
+    return null;
   }
 
   /**
@@ -483,6 +528,10 @@
     if (mlp.hasModifications() )
     {
       getModifications().addAll( mlp.getModifications() );
+      if ( null != mlp.m_Anchors )
+      {
+        getAnchors().putAll( mlp.m_Anchors );
+      }
     }
   }
 
@@ -495,8 +544,9 @@
     MetadataListProperty parent = (MetadataListProperty)mp;
 
     // The parent state is taken first and the local changes are then replayed on top, so they
-    // survive a refresh. Replayed ADD steps with a position can throw if the parent list has
-    // become shorter.
+    // survive a refresh. A positional add is placed after the element it followed when it was
+    // made; when that element is gone from the refreshed list, the recorded position is kept but
+    // limited to the length of the list, so a shorter parent list no longer makes the replay fail.
     setObjects( new ArrayList( parent.getObjects() ) );
 
     if ( !hasModifications() ) return;
@@ -506,8 +556,86 @@
     {
       MetadataListModificationStep step =
         (MetadataListModificationStep)aModIterator.next();
+      replayModification(step);
+    }
+  }
+
+  /**
+   * Applies one recorded step to the refreshed list.  Positional adds are applied at the replay
+   * position instead of the recorded one; the recorded step is left as it is, so the incremental
+   * XML still carries the position the client asked for.
+   * @param step is the recorded step to apply.
+   */
+  private void replayModification( MetadataListModificationStep step )
+  {
+    if( MetadataListModificationStep.ADD != step.getAction() || -1 == step.getPosition() )
+    {
       step.applyModification(this);
-    }
+      return;
+    }
+
+    int pos = getReplayPosition(step);
+    if( pos == step.getPosition() )
+    {
+      step.applyModification(this);
+    }
+    else
+    {
+      MetadataListModificationStep.newAddAction(step.getObject(), pos).applyModification(this);
+    }
+  }
+
+  /**
+   * Works out where a positional add belongs in the current list.
+   * @param step is a recorded ADD step with a position.
+   * @return the position just after the step's anchor, 0 for a front insertion, or the recorded
+   * position limited to the size of the list when the anchor is not found.
+   */
+  private int getReplayPosition( MetadataListModificationStep step )
+  {
+    Object anchor = (null == m_Anchors) ? null : m_Anchors.get(step);
+    if( LIST_START == anchor )
+    {
+      return 0;
+    }
+    if( null != anchor )
+    {
+      int index = indexOfObject(anchor);
+      if( -1 != index )
+      {
+        return index + 1;
+      }
+    }
+    return Math.min(step.getPosition(), getObjects().size());
+  }
+
+  /**
+   * Returns the position of the identical object instance in the list, or -1 if it is not there.
+   */
+  private int indexOfObject( Object obj )
+  {
+    List objects = getObjects();
+    for( int i = 0; i < objects.size(); i++ )
+    {
+      if( obj == objects.get(i) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the anchors of the recorded positional adds
+   * @return the anchor map keyed by step identity
+   */
+  private Map getAnchors()
+  {
+    if (null == m_Anchors)
+    {
+      m_Anchors = new IdentityHashMap();
+    }
+    return m_Anchors;
   }
 
   /**
